When a window with a BindLayout shrinks below a stretched component's size, the component is handed a negative width or height through setBounds. A component that is bound on all four sides and shrinks to exactly 0x0 is worse off. On the next layout it is treated as never sized and restarts from its preferred size. Growing the window back then leaves it the wrong size. Shrinking and then restoring a container should return every component to exactly where and how big it was. Components must never receive a negative size along the way.

Today `layoutContainer` is purely incremental. Each pass reads each component's current size and location from the component, adds the change in container size since the previous pass, and writes the result back with `setBounds`. The layout keeps no memory of its own per component. Whatever the component reports is the starting point for the next pass.

This goes wrong in two related ways. First, nothing stops the arithmetic from going negative. Take a component bound "lr" at width 200 in a 300-wide container. If the container shrinks to 50, `delta.width` is -250 and the component is given width -50. Handing a component a negative width is not a sensible bound. It only works because AWT happens to store the value as given.

The second problem is subtler and produces visibly wrong results. The pass treats any component whose size is exactly 0x0 as "never sized" and substitutes `getPreferredSize()`. Take a component bound "lrtb" at 200x100 in a 300x200 container, and shrink the container to 100x100. Both deltas are then -200 and -100, so the component becomes exactly 0x0. Say its preferred size is 50x20. When the container grows back to 300x200, the next pass sees 0x0 and starts from 50x20, not from 0x0. Adding +200/+100 gives 250x120 where it should give 200x100. `preferredLayoutSize` has the same rule, so in that state it reports the preferred size as the component's extent, not its real 0x0.

Clamping the result to zero inside the existing loop would fix the first problem and make the second far more common. Any shrink past zero would then land on 0x0, and the shortfall beyond zero would be lost for good. So the stretch state has to live somewhere other than the component itself. I am going to keep, per component, the bounds the layout would use if sizes could go negative, in a new `Hashtable` keyed by component. This matches how `mBindingsHash` is already keyed. The component then gets those bounds with width and height clamped at zero. The next pass starts from the kept bounds, not from what the component reports. A shrink to -50 and a grow of +250 therefore lands back on exactly 200.

Keeping private state raises a question. What if other code moves or resizes a component between layouts? Today that simply works, because the layout reads whatever is there. I don't want to lose that. So I also keep the rectangle the layout last handed to each component. At the start of a pass I compare it with `comp.getBounds()`. If they match, nobody has touched the component and the kept bounds are authoritative. If they differ, the component's own bounds win, even at 0x0, and the kept bounds are rebuilt from them. If the layout has never placed the component, the old rule stays: its current bounds are used, and a 0x0 size falls back to the preferred size. That is the only case where the fallback makes sense. It is also why the rule should no longer fire for a component the layout itself collapsed to zero.

I will store two separate `Hashtable`s, one for the unclamped bounds and one for the applied bounds. The alternative is a small holder class per component, but `Binding` lives outside this file and I don't want to grow its job. Two tables are also in keeping with how this class already stores things. `removeLayoutComponent` has to drop the component from both tables as well as from `mBindingsHash`, or removed components would leak. `addLayoutComponent` should clear any stale entries too. A component handed a fresh constraint then starts from its current bounds rather than from state left by an earlier binding.

Within the loop I will derive `size` and `loc` from the kept rectangle. The horizontal and vertical binding adjustments, and the inset shift, can then stay exactly as they are. Only how the values are seeded, and what happens to them afterwards, changes. The shared `newLocation` rectangle, created once before the loop, has to become a fresh rectangle per component, because it is now stored as the applied bounds. Reusing one instance would make every stored entry alias the last component's bounds. `Component.setBounds(Rectangle)` copies the values rather than keeping the reference, so storing the rectangle we pass is safe. The kept bounds are stored as a separate `Rectangle` built from `loc` and `size`, with sizes unclamped.

In `preferredLayoutSize` the 0x0 fallback will apply only when the layout has not placed the component yet, which means there is no applied entry for it. A component the layout has collapsed then contributes its real extent, its location with zero size. That extent can only be smaller than or equal to the preferred-size guess. The comments there and in the loop that explain the fallback need rewording to say it is about components not yet placed. `minimumLayoutSize` and `maximumLayoutSize` never used the fallback and don't need to change.

The behaviour of the first pass stays the same. `mLastSize` is still -1, the size delta is still zero, and a component with no kept bounds is seeded from its own location and size, or its preferred size if it is 0x0. So a freshly laid-out frame looks exactly as before. Inset changes still shift `loc` by `iDelta` before the binding adjustments, now applied to the kept bounds. For an ordinary resize that never crosses zero, the kept and applied bounds are identical, and the results match the present code pass for pass.

There is one edge to consider. A component might override `setBounds` to adjust what it is given, so `getBounds()` afterwards differs from what the layout passed. Then every pass sees a mismatch and reseeds from the component. That reproduces today's behaviour rather than breaking anything. A component that other code sets to exactly 0x0 keeps 0x0, because it has already been placed. That respects what the caller asked for instead of silently substituting the preferred size.

A test should cover the round trip. It should lay out a 300x200 panel holding an "lrtb" component at 200x100, then shrink the panel to 100x100 and then to 50x50. It should assert the component's size is 0x0, never negative, after each shrink. Then it should grow the panel back to 300x200 and assert 200x100. A second case should use an "lr" component shrunk past zero and regrown, checking that the width comes back exactly. A third should move a component by hand between layouts and check that the next layout starts from the new position. The existing expectation stays valid: `preferredLayoutSize` of a panel whose only child was added through the string overload reports 0x0, since that child still has no binding.

@@ -11,6 +11,11 @@
 public class BindLayout implements LayoutManager2 {
 	
 	Hashtable mBindingsHash = new Hashtable();
+	// Bounds each component would have if sizes could go negative, kept so that shrinking the
+	// container below a component's size and growing it back restores the component exactly
+	Hashtable mTrackedBounds = new Hashtable();
+	// Bounds last handed to each component, used to notice when other code moves or resizes it
+	Hashtable mAppliedBounds = new Hashtable();
 	Dimension mLastSize = new Dimension( -1, -1 );
 	Insets mLastInsets = new Insets( 0, 0, 0, 0 );
 	
@@ -31,6 +36,9 @@
 		String constraint = constraints.toString().toLowerCase();
 		Binding binding = new Binding( constraint );
 		mBindingsHash.put( comp, binding );
+		// A component given a new binding starts again from its own bounds
+		mTrackedBounds.remove( comp );
+		mAppliedBounds.remove( comp );
 	}
 	
     /**
@@ -43,6 +51,8 @@
     
     public void removeLayoutComponent( Component comp) {
 		mBindingsHash.remove( comp );
+		mTrackedBounds.remove( comp );
+		mAppliedBounds.remove( comp );
     }
     
     public Dimension preferredLayoutSize( Container parent ) {
@@ -53,7 +63,9 @@
 			Component comp = ( Component )e.nextElement();
 			Point loc = comp.getLocation();
 			Dimension size = comp.getSize();
-			if ( size.width == 0 && size.height == 0 ) {
+			// Only a component this layout has not placed yet is taken to be unsized at 0x0; one
+			// the layout collapsed to 0x0 really is that small
+			if ( size.width == 0 && size.height == 0 && !mAppliedBounds.containsKey( comp ) ) {
 				size = comp.getPreferredSize();
 				// We don't set the size here because preferred size isn't absolute
 			}
@@ -130,18 +142,30 @@
 		mLastInsets.bottom = insets.bottom;
 		mLastInsets.right = insets.right;
 		
-		Rectangle newLocation = new Rectangle();
 		for ( Enumeration e = mBindingsHash.keys(); e.hasMoreElements(); ) {
 			Component comp = ( Component )e.nextElement();
 			Binding binding = ( Binding )mBindingsHash.get( comp );
-			// Get component's current size and location
-			Dimension size = comp.getSize();
-			// A component never sized has 0x0, so its preferred size is used as its starting size
-			// here.
-			if ( size.width == 0 && size.height == 0 ) {
-				size = comp.getPreferredSize();
-			}
-			Point loc = comp.getLocation();
+			// Start from the bounds this layout keeps for the component, which may hold a negative
+			// width or height after the container shrank below the component's size
+			Rectangle current = comp.getBounds();
+			Rectangle applied = ( Rectangle )mAppliedBounds.get( comp );
+			Rectangle tracked = ( Rectangle )mTrackedBounds.get( comp );
+			if ( applied == null || tracked == null ) {
+				// Never placed by this layout. A component never sized has 0x0, so its preferred
+				// size is used as its starting size here.
+				tracked = new Rectangle( current );
+				if ( tracked.width == 0 && tracked.height == 0 ) {
+					Dimension pref = comp.getPreferredSize();
+					tracked.width = pref.width;
+					tracked.height = pref.height;
+				}
+			} else if ( !applied.equals( current ) ) {
+				// Moved or resized by other code since the last layout, so its own bounds win, even
+				// at 0x0
+				tracked = new Rectangle( current );
+			}
+			Dimension size = tracked.getSize();
+			Point loc = tracked.getLocation();
 			
 			// Adjust for inset changes
 			loc.x += iDelta.x;
@@ -170,10 +194,12 @@
 				}
 			}
 			
-			newLocation.x = loc.x;
-			newLocation.y = loc.y;
-			newLocation.height = size.height;
-			newLocation.width = size.width;
+			// Keep the exact bounds for the next layout, but never hand the component a negative
+			// size
+			Rectangle newLocation = new Rectangle( loc.x, loc.y,
+					Math.max( 0, size.width ), Math.max( 0, size.height ) );
+			mTrackedBounds.put( comp, new Rectangle( loc, size ) );
+			mAppliedBounds.put( comp, newLocation );
 			
 			comp.setBounds( newLocation );
 		}
